Every login stamps lastLoginAt on the user, but the repository offers no way to ask about that value. Anyone who wants to find dormant accounts has to load every user and filter in memory.

Please make it possible to list the users whose last login is at least a given period ago, longest inactive first, and to list separately the users who have never logged in. A negative period should be refused. The age must be judged by the same clock that stamps the logins. Existing lookups and login recording must keep behaving as they do now.

recordLogin looks the user up by email, sets lastLoginAt to LocalDateTime.now(), merges, flushes and returns the user. So the repository maintains a last-login time but has no query that uses it. The closest thing a caller has is findAllUsers, which runs "SELECT u FROM User u" without a condition or an order. To find dormant accounts, a caller must fetch every user and compare lastLoginAt in Kotlin, which costs more with each new account although the database can do the comparison itself.

I want two queries, because "has not logged in for 30 days" and "has never logged in" are different facts. An account without any login may have been created this morning, so reporting it as inactive for 30 days would be wrong. A single query with a flag would also have to place null timestamps in the ordering, and databases differ on whether nulls sort first or last. With findInactiveUsers and findUsersWithoutLogin, each result has one meaning and a well-defined order.

findInactiveUsers takes a Duration rather than a cutoff timestamp. lastLoginAt is a LocalDateTime, so it carries no zone, and a caller who computes a cutoff in UTC would be off by the server's offset without noticing. If the repository subtracts the period from its own local time, that mistake cannot happen. I therefore put the LocalDateTime.now() call into a small private function, currentLoginTime, which both recordLogin and the new query use. recordLogin still stores the current local time, so UserService, which returns the result of recordLogin(email), sees no difference.

Suppose the server clock reads 2024-06-30T12:00 and three users exist: one last logged in at 2024-05-01T08:00, one at 2024-06-20T09:00, and one has a null lastLoginAt. Today findAllUsers returns all three, in no promised order, and the caller has to sort them out. With the new query, Duration.ofDays(30) gives the cutoff 2024-05-31T12:00, and findInactiveUsers returns only the first user. findUsersWithoutLogin returns only the third. The second user appears in neither list.

The comparison is `<=`, so a login exactly as old as the period counts as inactive, which matches "at least". Duration.ZERO is allowed and gives every user with a recorded login up to the present moment. A negative duration would move the cutoff into the future and return every user with an earlier timestamp, including people who have just logged in. That can only be a caller's mistake, so require rejects it with an IllegalArgumentException before any query runs. A null lastLoginAt never satisfies the comparison in JPQL, so those users drop out without an extra condition.

For the order I sort by lastLoginAt ascending, which puts the longest inactive user first, and then by id, so that equal timestamps still give a repeatable order. The users without a login have no time to sort by, so email is the useful key there, again followed by id. Both functions return a plain list like findAllUsers, and an empty result is simply an empty list.

Two things remain to be checked against the User entity. The queries assume that lastLoginAt is a mapped attribute under that name, which is probably so because recordLogin sets it and writes the user back. They also assume that it stays null until the first login. If a new user were given an initial value instead, findUsersWithoutLogin would find nobody. Local time also has a known limit: around a daylight saving change the computed age can be off by an hour. That hardly matters for periods of days, and changing how the value is stored would affect saved data, so I leave it alone.

A test should save users with an old, a recent and a null lastLoginAt and check that each query returns exactly the right ones. It should also cover two old logins in the wrong insertion order, to pin down the sorting, and a negative duration, to pin down the exception. Finally, a user from the inactive list should disappear from it for a 30-day period once recordLogin has been called with that user's email, which ties the stamp and the query together. The file's header comment describes what the repository does, so it should mention the two new queries as well.

@@ -1,7 +1,8 @@
 /*
  * Persists users and looks them up by id, by email, or by email with their organization, all
  * through the EntityManager. recordLogin reuses the email lookup, stamps the current time and
- * writes the user back.
+ * writes the user back. findInactiveUsers and findUsersWithoutLogin query that stamp, to list the
+ * users whose last login is too long ago and the users who have none.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -10,6 +11,7 @@
 import jakarta.persistence.EntityManager
 import jakarta.persistence.PersistenceContext
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 import org.springframework.beans.factory.annotation.Qualifier
@@ -30,6 +32,32 @@
 
     fun findAllUsers(): List<User> =
         entityManager.createQuery("SELECT u FROM User u", User::class.java).resultList
+
+    /**
+     * Lists users whose last login is at least inactiveFor ago, longest inactive first, with the id
+     * breaking ties. Users who have never logged in are left out; findUsersWithoutLogin lists them.
+     */
+    fun findInactiveUsers(inactiveFor: Duration): List<User> {
+        require(!inactiveFor.isNegative) { "inactiveFor must not be negative" }
+        val cutoff = currentLoginTime().minus(inactiveFor)
+        return entityManager.createQuery(
+            """select u from User u
+where u.lastLoginAt <= :cutoff
+order by u.lastLoginAt, u.id""",
+            User::class.java,
+        )
+            .apply { setParameter("cutoff", cutoff) }
+            .resultList
+    }
+
+    /**
+     * Lists users with no recorded login, ordered by email because they have no time to sort by.
+     */
+    fun findUsersWithoutLogin(): List<User> =
+        entityManager.createQuery(
+            "SELECT u FROM User u WHERE u.lastLoginAt IS NULL ORDER BY u.email, u.id",
+            User::class.java,
+        ).resultList
 
     fun findUserById(id: String): User? =
         entityManager.find(User::class.java, id)
@@ -65,9 +93,15 @@
      */
     fun recordLogin(email: String): User? {
         val user = findUserByEmail(email) ?: return null
-        user.lastLoginAt = LocalDateTime.now()
+        user.lastLoginAt = currentLoginTime()
         entityManager.merge(user)
         entityManager.flush()
         return user
     }
+
+    /**
+     * lastLoginAt carries no zone, so the stamp in recordLogin and the cutoff in findInactiveUsers
+     * must both come from this clock to be comparable.
+     */
+    private fun currentLoginTime(): LocalDateTime = LocalDateTime.now()
 }
